Tapping an app's Download button in the recommended grid starts a download, but the button stays as it was: it still reads Download, stays enabled, and every further tap sends another download request for the same APK to the same folder. A slow network easily invites repeated taps. Once a download has been started for an app, its button should stay disabled until the app is installed, and a second tap should not start a second download. The hosting screen also needs a way to re-enable the button when a download fails.

Today the action button on an app card only has two states, decided by DisplayUtils.isAppInstalled at bind time: Open when the package is installed, Download otherwise. onClick checks installation again at tap time, and when the app is missing it builds an Intent for DownloadFileService with fileName, fileUrl and filePath extras and calls context.startService. Nothing records that this happened. The button is not touched after the tap, so it still says Download and is still clickable.

So a user who taps twice, or taps, scrolls away and taps again on a rebound card, causes a second startService with the very same extras. For an app named "Foo" with downloadUrl u, both taps ask for "Foo.apk" from u into the Download folder on external storage. The service probably treats each request on its own, so the file is fetched twice or two writers race on the same path. The grid gives no hint that the first tap did anything at all.

What I want is a small piece of state in the adapter: the set of package names for which a download has been started and the app is not yet installed. I keep it as a Set of Strings in a HashSet field, pendingDownloads. I key it by packageName rather than by position or by the AppsInfo object, because the ScrollKeepingObserver redraws the grid when appList changes, and positions shift by one depending on whether the focus header exists. The package name is the one identity that survives a reload of appList, and it is also what isAppInstalled and launchApp already use.

In onClick, after the installed check, I try to add the package to the set. HashSet.add returns false when the package is already there, which is exactly the signal to return without starting anything. I keep this check in onClick even though the button gets disabled: View.performClick calls the listener whether or not the view is enabled, so code that clicks programmatically, as the activity tests do, would otherwise get past a disabled button. After the add succeeds I disable the tapped view right away, so the user sees the effect without waiting for a redraw.

startService can return null when the service cannot be found. In that case no download is running, and leaving the package pending would lock the button for good. So when the returned ComponentName is null I take the package out of the set again and re-enable the view. That keeps the pending state tied to a download that really started.

In getView the binding already reads the install state once for the button text. I keep that value in a local so it is read once, and when the app turns out to be installed I remove its package from the pending set. That is the normal end of a pending download: the user installs the APK, something calls notifyDataSetChanged, and the card rebinds as Open, enabled, with the stale entry gone. If the app is later uninstalled, the next bind shows Download and it is tappable again, which I think is correct. The installed branch of onClick removes the entry too, for the case where the install happens and the user taps before any rebind.

The enabled state must be set on every bind, not only when it turns false. Card views are recycled between positions of type 0, so a view that held a disabled button for one app can be handed to another app. setEnabled(installed || !pendingDownloads.contains(info.packageName)) covers every case: installed apps are always enabled, missing apps are enabled unless they are pending.

A failed download is the gap left over. The adapter cannot tell that a download failed; only the service or the hosting screen can know. So I add a public clearPendingDownload(String packageName) that removes the entry and, only when something was actually removed, calls notifyDataSetChanged so the affected card rebinds with its button enabled. I also add isDownloadPending(String packageName), so the host can ask before deciding to clear, and tests can read the state without digging into views. Both methods are new; no existing name changes.

I considered changing the button text to a third state such as a "downloading" label. That would need a new string resource, and the text today is deliberately just Open or Download. Disabling the button gives the needed feedback with the resources already in use, so I leave the text rules as they are.

I also considered calling notifyDataSetChanged from onClick so that every card of the same package updates at once. The same package appearing twice in appList is unlikely, the tapped button is already disabled directly, and a full redraw on each tap is more than the case needs. Any other card picks up the state on its next bind anyway.

For an example, take app "Foo" with packageName "com.example.foo", not installed. Under the present code the first tap starts the service and the second tap starts it again, both with fileName "Foo.apk". Under the new code the first tap adds "com.example.foo" to pendingDownloads, disables the button and starts the service; the second tap, even through performClick, finds add returning false and returns. After the APK is installed and the grid rebinds, isAppInstalled is true, the entry is removed, and the button reads Open and is enabled. If instead the host calls clearPendingDownload("com.example.foo") after a failure, the set drops the entry, notifyDataSetChanged runs, and the button reads Download and is enabled again.

Callers keep getting what they get today. The constructor is unchanged, so the activity that builds the adapter with its data store and focus items needs nothing new. getCount still returns four in the test that checks it, and the first performClick on a fresh adapter still starts DownloadFileService exactly as before, since the set starts empty. The header binding, the view types and the position shift for the focus row are untouched.

A test should pin down that two performClick calls on the same not-installed card start the service only once, that isDownloadPending is true after the first click and false after clearPendingDownload, and that a card rebound for a pending package has its button disabled while an installed package rebinds enabled with its pending entry cleared. I update the file header and the class comment, which describe the button as only opening or downloading, so they mention the pending state.

@@ -4,7 +4,9 @@
  * getItemViewType and getView each ask hasFocusItems, so every app sits one position later when
  * that header exists. The ScrollKeepingObserver registered on appList is not kept, so it has no
  * ScrollCallback and redraws without saving the scroll. A tap on an app's button reaches onClick
- * through the AppsInfo stored as that button's tag.
+ * through the AppsInfo stored as that button's tag. Package names whose download has been started
+ * are kept in pendingDownloads, so their buttons stay disabled until the app is installed or the
+ * host calls clearPendingDownload.
  */
 package com.privetix.android.adapter;
 
@@ -31,10 +33,14 @@
 import com.origamilabs.library.views.StaggeredGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of recommended apps, with the focus images as a full-width first row when there are any.
- * Each app's button opens it when installed, else downloads it through DownloadFileService.
+ * Each app's button opens it when installed, else downloads it through DownloadFileService. Once a
+ * download is started the button stays disabled, and further taps are ignored, until the app is
+ * installed or the pending download is cleared.
  */
 public class RecommendAdapter extends BaseAdapter implements View.OnClickListener {
 	Context context;
@@ -44,6 +50,11 @@
 	 * next redraw.
 	 */
 	private ArrayList focusList;
+	/**
+	 * Package names whose download has been started and that are not installed yet. Keyed by package
+	 * name so the state survives a reload of appList and the position shift of the focus header.
+	 */
+	private final Set<String> pendingDownloads = new HashSet<String>();
 
 	public RecommendAdapter(Context context, ItemList appList, ArrayList focusList) {
 		this.context = context;
@@ -54,6 +65,24 @@
 
 	private boolean hasFocusItems() {
 		return focusList != null && focusList.size() > 0;
+	}
+
+	/**
+	 * Tells whether a download was started for this package and has not ended yet by an install or
+	 * by clearPendingDownload.
+	 */
+	public boolean isDownloadPending(String packageName) {
+		return pendingDownloads.contains(packageName);
+	}
+
+	/**
+	 * Ends the pending state of a package, for example when its download failed, so its button can
+	 * start a download again. The grid is redrawn only when the package was pending.
+	 */
+	public void clearPendingDownload(String packageName) {
+		if (pendingDownloads.remove(packageName)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -123,8 +152,14 @@
 		((TextView) view.findViewById(R.id.app_description)).setText(info.description);
 		Button actionButton = (Button) view.findViewById(R.id.app_action);
 		// The install state is read on every bind, so notifyDataSetChanged shows a new install.
-		actionButton.setText(DisplayUtils.isAppInstalled(context, info.packageName) ? R.string.app_open
-				: R.string.app_download);
+		boolean installed = DisplayUtils.isAppInstalled(context, info.packageName);
+		if (installed) {
+			// An install ends the pending download, so a later uninstall can download again.
+			pendingDownloads.remove(info.packageName);
+		}
+		actionButton.setText(installed ? R.string.app_open : R.string.app_download);
+		// A recycled card may hold a disabled button from another app, so the state is always set.
+		actionButton.setEnabled(installed || !pendingDownloads.contains(info.packageName));
 		// The listener is the adapter for every button, so the tag is what tells onClick which app
 		// was tapped.
 		actionButton.setTag(info);
@@ -138,9 +173,15 @@
 		// The install state is checked again at tap time. It can have changed since this card was
 		// bound.
 		if (DisplayUtils.isAppInstalled(context, info.packageName)) {
+			pendingDownloads.remove(info.packageName);
 			DisplayUtils.launchApp(context, info.packageName);
 			return;
 		}
+		// performClick reaches onClick even on a disabled button, so the pending set is checked too.
+		if (!pendingDownloads.add(info.packageName)) {
+			return;
+		}
+		v.setEnabled(false);
 		Intent intent = new Intent(context, DownloadFileService.class);
 		// The service gets the file name, the source URL and the target folder as extras; the APK
 		// is saved as the app name plus ".apk".
@@ -148,6 +189,10 @@
 		intent.putExtra("fileUrl", info.downloadUrl);
 		// The target is the Download folder on external storage.
 		intent.putExtra("filePath", Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download");
-		context.startService(intent);
+		if (context.startService(intent) == null) {
+			// The service could not be started, so no download runs and the button is usable again.
+			pendingDownloads.remove(info.packageName);
+			v.setEnabled(true);
+		}
 	}
 }
